The image attachment view always shows its close icon, so every attachment looks removable. Some screens probably need to show an image that the user can open but not remove, such as an attachment that is already sent or one a feature has to keep. Today the only way is to set a delete listener that does nothing, which still shows the icon and still takes up the picture's corner inset. The view should be able to switch between removable and read-only, hiding the icon in read-only mode and giving its space back to the picture. Removable must stay the default.

The view builds two children in its constructor: `contentImage`, which shows the thumbnail, and `deleteImage`, which shows the close icon pinned top-right through `Gravity.TOP | Gravity.RIGHT`. The constructor gives `contentImage` a fixed padding of `(0, 6, 6, 0)` so the picture stays clear of that corner, and `setOnDeleteClick` wires a listener to `deleteImage`. Nothing in the class can change whether the icon appears. The icon and the padding are set once, unconditionally, and `deleteImage` is private, so a caller cannot hide it either.

This means every attachment shown through this class looks removable. The compose screen creates the view, calls `setUriImg`, and attaches a delete listener, and that works well there. But an image the user may only look at, and tap to open in a viewer, has no honest way to appear. A caller could skip `setOnDeleteClick`, yet the icon would still be drawn, and a tap on it would fall through to the frame and open the viewer. The 6-pixel inset would also stay, even though nothing occupies that corner.

I want a small switch on the view itself: a `deletable` flag, true by default, with `setDeletable(boolean)` and `isDeletable()`. When the flag is true the view behaves exactly as today. When it is false the close icon is set to `View.GONE` and the picture's padding drops to zero. `GONE` is the right visibility rather than `INVISIBLE`. A gone view takes no space and receives no touches, so no delete listener can fire while the view is read-only, and I do not need a separate guard inside the wrapper listener in `setOnDeleteClick`.

The code offers another route: leave `setOnDeleteClick` as the only control and treat a null listener as "not deletable". I reject that. The existing comment on `setOnDeleteClick` says a null listener is accepted and then throws on tap, and callers may rely on setting the listener before they know the final mode. Coupling visibility to the listener would also stop a screen from toggling a view between modes without rebuilding its listener. A separate flag keeps the two concerns apart. A listener set earlier survives a switch to read-only and works again once the view becomes deletable.

To keep the padding and the visibility consistent, both go into one private helper, `applyDeletable`, which the constructor calls in place of the bare `setPadding(0, 6, 6, 0)`. The 6 becomes a named constant, `CLOSE_ICON_INSET`. The value is the same, but it now appears in one branch, and the name explains why the right and top sides get it. The constructor calls the helper after both children exist, though before `deleteImage` gets its layout params, so the helper can touch both safely. Field initialisers run after `super(...)` and before the constructor body, so `deletable` is already true when the helper runs. A freshly built view therefore gets `(0, 6, 6, 0)` padding and a visible icon, just as it does now.

Take a concrete case. Under the present lines, `new ImageAttachmentView(context)` followed by `setUriImg(img)` gives a thumbnail with padding left 0, top 6, right 6, bottom 0, and a visible close icon. Under the new lines the same calls give exactly that. Adding `setDeletable(false)` then gives padding 0, 0, 0, 0 and an icon with visibility `GONE`. A later `setDeletable(true)` restores padding 0, 6, 6, 0 and `VISIBLE`. `setDeletable` returns early when the flag already has the requested value, so calling it repeatedly with the same argument does not relayout the view.

The tap handler that opens the image through `ACTION_VIEW` is set on the frame itself and does not depend on the flag. Read-only attachments still open in a viewer, which is the point of showing them. Nothing about `uriImage`, `bitmapCache`, `refreshImage` or `getMmsData` changes, so the thumbnail loading and the shared `MessagePart` behave as before. `getBitmap()` keeps returning whatever the soft reference holds.

The comments need care. The constructor comment about the 6-pixel padding moves into the helper's deletable branch, where it is still true. The class header says the view shows a thumbnail with a close icon pinned top-right. That stays true by default but is no longer unconditional, so the header gains a sentence saying the icon can be hidden with `setDeletable(false)`. The field gets a short comment stating that the default is true, so both the code constructor and the layout constructors start out removable.

The compose screen keeps compiling and behaving the same. It never calls the new method, so its attachment keeps the icon and its delete listener. Its check that `getBitmap()` is non-null is unaffected. `setVisibility` and `setPadding` both request a layout on their own, so no explicit `requestLayout` or `invalidate` is needed after switching modes.

A test should pin four things. A new view reports `isDeletable()` as true, its close icon is `VISIBLE`, and `contentImage` has top and right padding of 6. After `setDeletable(false)` the icon is `GONE` and all padding is zero. A delete listener set before switching to read-only is still invoked by a click on the icon after switching back. Tapping the frame still launches the viewer intent in read-only mode.

@@ -1,6 +1,7 @@
 /*
  * Shows an image attachment as a thumbnail with a close icon pinned to its top-right corner, and
- * opens the image in an external viewer when the view is tapped. The image source is an
+ * opens the image in an external viewer when the view is tapped. The close icon can be hidden
+ * with setDeletable(false) for attachments that may be viewed but not removed. The image source is an
  * ImageResizer supplied through setImageUri or setUriImg. Either setter drops the cached bitmap
  * and redraws, so the thumbnail is fetched lazily through getBitmapCache and held only by a soft
  * reference. getMmsData reuses one MessagePart per view and copies the current ImageResizer into
@@ -37,6 +38,14 @@
      */
     private SoftReference<Bitmap> bitmapCache;
     private MessagePart mmsData;
+    /**
+     * Whether the close icon is shown. True by default, so views built from code or from layout
+     * start out removable.
+     */
+    private boolean deletable = true;
+
+    /** Top and right inset, in pixels, that keeps the picture clear of the close icon. */
+    private static final int CLOSE_ICON_INSET = 6;
 
     public ImageAttachmentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,9 +58,7 @@
 
         lp.gravity = Gravity.CENTER;
         contentImage.setLayoutParams(lp);
-        // Top and right padding of 6 pixels keep the picture off the corner where the close icon
-        // is placed.
-        contentImage.setPadding(0, 6, 6, 0);
+        applyDeletable();
 
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -97,6 +104,23 @@
         });
     }
 
+    /**
+     * Shows or hides the close icon. With false the icon is gone, so no delete listener can fire,
+     * and the picture takes back the inset it kept clear for the icon. A listener set through
+     * setOnDeleteClick is kept and works again once the view is made deletable.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public ImageResizer getUriImage() {
         return uriImage;
     }
@@ -129,6 +153,21 @@
         return bitmapCache;
     }
 
+    /**
+     * Matches the close icon's visibility and the picture's padding to the deletable flag.
+     */
+    private void applyDeletable() {
+        if (deletable) {
+            deleteImage.setVisibility(View.VISIBLE);
+            // The top and right inset keeps the picture off the corner where the close icon is
+            // placed.
+            contentImage.setPadding(0, CLOSE_ICON_INSET, CLOSE_ICON_INSET, 0);
+        } else {
+            deleteImage.setVisibility(View.GONE);
+            contentImage.setPadding(0, 0, 0, 0);
+        }
+    }
+
     private void refreshImage() {
         // Clearing first forces getBitmapCache to ask the new ImageResizer for a thumbnail instead
         // of returning the previous image.
